The result check treats zero as the only success code, so an endpoint that also reports a normal, non-error state with another code fails the chain with ServerException. Callers need a way to accept extra codes as success for a given request, while zero-only checking stays the default.

Today ResultChecker.check hands every response to the private checkResult. That method throws ServerException as soon as apiResult.code differs from 0. The checker is built with the implicit no-argument constructor, and nothing about a request can change the rule. So an endpoint whose protocol uses, say, code 2 for "nothing new" cannot use ResultChecker in a map step. The caller has to write its own Function or catch ServerException and look inside it, which repeats the check the class exists to provide.

I want the accepted codes to belong to each checker instance rather than to the whole BaseApi subclass. One API interface usually serves several endpoints with different conventions, and a single overridable hook on BaseApi would apply to all of them. ResultChecker already keeps a reference to its owner so it can reach checkResult. I will give it a second constructor that takes the extra codes as varargs and passes them along to checkResult. checkResult is private, so changing its signature affects only this class. I keep an explicit no-argument constructor so that existing `new ResultChecker<>()` calls still resolve to it and behave exactly as now. The array is cloned so that a caller changing its array later cannot alter the checker's rule.

Zero stays a success in every case. The extra codes only add to it and never replace it. Passing no codes gives the same behaviour as the no-argument constructor. Anything that is neither zero nor listed still throws ServerException built from the code, so the existing message stays the same. Tests should cover three cases: the default checker throws for code 2, a checker built with 2 returns the response for code 2, and that same checker still throws for code 5.

Examples: for a response with code 2, today check throws ServerException("ret:2"). With `new ResultChecker<>(2)` it returns the response unchanged. For code 5 under either checker the result is ServerException with "ret:5", as before.

@@ -59,12 +59,18 @@
                 .create(getType());
     }
 
-    private void checkResult(ApiResponse apiResult) throws ServerException {
-        // Zero is the only success code; for example, code 5 throws ServerException with the
-        // message "ret:5".
-        if (apiResult.code != 0) {
-            throw new ServerException(apiResult.code);
+    private void checkResult(ApiResponse apiResult, int[] acceptedCodes) throws ServerException {
+        // Zero is always a success code and acceptedCodes adds further ones; any other code,
+        // for example 5, throws ServerException with the message "ret:5".
+        if (apiResult.code == 0) {
+            return;
         }
+        for (int acceptedCode : acceptedCodes) {
+            if (apiResult.code == acceptedCode) {
+                return;
+            }
+        }
+        throw new ServerException(apiResult.code);
     }
 
     protected abstract UrlProvider getUriProvider();
@@ -78,6 +84,22 @@
          */
         BaseApi apiOwner = BaseApi.this;
 
+        private final int[] acceptedCodes;
+
+        /**
+         * Accepts only code zero as success.
+         */
+        public ResultChecker() {
+            this(new int[0]);
+        }
+
+        /**
+         * Accepts code zero and the given codes as success.
+         */
+        public ResultChecker(int... acceptedCodes) {
+            this.acceptedCodes = acceptedCodes.clone();
+        }
+
         @Override
         public T apply(T result) throws Exception {
             return check(result);
@@ -85,7 +107,7 @@
 
 
         public T check(T apiResult) throws Exception {
-            apiOwner.checkResult(apiResult);
+            apiOwner.checkResult(apiResult, acceptedCodes);
 
             return apiResult;
         }
